The quiz gives no sense of progress or result. The question counter only shows how many questions there are, never which one is on screen. Answering is trial and error until the right option is hit, and nothing records how many questions were right on the first try. After the last question the quiz silently wraps back to question 1 with a generic toast.

The quiz should show the current position as "n/total" and keep a visible first-try score for the round. It should announce the final score when the last question is solved and offer a restart that resets the score. Pressing check with no option chosen should ask for a choice instead of counting as a wrong answer.

Today the fragment keeps two pieces of state, `activity` and `questionIndex`. `onCheckAnswer` maps the checked radio button to 0, 1 or 2 and compares it with `getRightAnswer()`. On a match it swaps the check button for Next, disables every option and shows "Congratulation!". Otherwise it shows "Try again" and leaves everything enabled. The user can keep guessing until the right option is found, and every question ends the same way no matter how many attempts it took.

So the quiz measures nothing. No field remembers whether the current question already had a wrong attempt, and no counter of successes exists. `txtQuestionNumber` is set once in `onViewReady` to `activity.getQuestions().length`, so it always reads the total. With three questions it says "3" on question 1 and still "3" on question 3. The user cannot tell where they are.

The end of the quiz has the same problem. `onNext` increments `questionIndex`, and when it reaches the length it resets to 0 and calls `showToast("You have completed all question")`. The last question looks exactly like every other one: "Congratulation!", then Next, and only afterwards a toast while question 1 is already back on screen. There is no result to report because none was kept.

An empty selection is also handled poorly. When nothing is checked, `getCheckedRadioButtonId` returns -1, `rightAnswer` stays -1, and the comparison fails, so the user sees "Try again". Once a score exists, that would count as a wrong attempt even though no answer was given. It has to be handled before the comparison.

I will add three fields. `score` counts questions solved with no prior wrong attempt in the current round. `answeredWrong` is set by the first wrong check on the question on screen. `nextLabel` remembers the text `btnNext` was inflated with. Scoring "first try" rather than "eventually correct" is the only definition that means anything here, because every question is eventually answered correctly: a wrong answer keeps the check button active until the right one is chosen.

On a correct check, `score` goes up only when `answeredWrong` is false. Double counting is impossible because the correct branch already hides `btnCheckAnswer` and disables the options, so the same question cannot be confirmed twice. On a wrong check, `answeredWrong` becomes true and the message stays "Try again". `onNext` clears the flag for every question it shows, including the restart case.

The score needs to be visible all along, but the layout has no view for it, and this change should stay inside the fragment. The toolbar already carries the quiz title, and `Toolbar.setSubtitle` is part of the same widget. A small private helper writes "Score: x/total" there. `onViewReady` calls it once so a fresh quiz shows "Score: 0/total", and it runs again whenever the score changes or resets. Another option was to append the score to "Congratulation!", but that text is hidden by `onNext`, so it would vanish between questions.

The position display moves into `showQuestion`. That method already runs for the first question from `onViewReady` and for every later one from `onNext`, so it can write `(index + 1) + "/" + length` into `txtQuestionNumber`. The line in `onViewReady` that set the total goes away, along with its comment. Its new comment says the counter is now written per question.

The end of the round needs a clear test for the last question. I will add `isLastQuestion()`, which returns `questionIndex >= activity.getQuestions().length - 1`, and use it in two places. In `onCheckAnswer`, a correct answer on the last question shows "Congratulation! You finished the quiz with x/total on the first try" and changes the Next button text to "Restart", so the user knows what the button will do. In `onNext`, the same test decides between restarting and advancing.

On restart, `onNext` shows the toast "You have completed all question with score x/total", sets `questionIndex` to 0, sets `score` to 0 and refreshes the subtitle. Otherwise it just increments `questionIndex`. Checking before incrementing, rather than incrementing and then comparing as today, produces the same sequence of indices: both wrap straight from the last index to 0.

After either branch, `onNext` restores the button text from `nextLabel`. It captures that text in `onViewReady` with `btnNext.getText()`, so the layout's own label survives and no label is hard-coded for the normal case. The parameter of `onNext` is also named `btnNext` and shadows the field, so the restore goes through `this.btnNext`, as the visibility line below it already does.

The empty selection gets its own early exit in `onCheckAnswer`. When `rightAnswer` is still -1 after the switch, the notification reads "Please choose an answer" and the method returns before touching `answeredWrong`. The notification is made visible before this point, so the hint appears. The comment on `rightAnswer`, which claimed that -1 is safe because it never equals an answer, no longer describes the flow and is reworded. A hidden `rdc` cannot be the checked button, because `onNext` calls `radioGroup.clearCheck()` before `showQuestion` hides it.

Here is an example with three questions. Q1 is answered right at once, Q2 wrong then right, Q3 right at once. Under the present code the counter reads "3" throughout and each question ends with "Congratulation!". After Q3, Next shows "You have completed all question" and question 1 returns.

Under the new code the counter reads "1/3", "2/3", "3/3". The subtitle goes from "Score: 0/3" to "Score: 1/3", stays there through Q2, and reaches "Score: 2/3" after Q3. Q3 shows "Congratulation! You finished the quiz with 2/3 on the first try" and the button reads "Restart". Pressing it toasts "You have completed all question with score 2/3", then shows "1/3", "Score: 0/3" and the layout's original Next label. A single-question activity counts as last from the start, so solving it leads straight to the summary and restart.

Callers are unaffected. `newInstance` keeps its signature and argument key, and the existing caller still passes an `Activity` into it unchanged. What a user notices is the new counter format, the subtitle, the final summary, the changed toast and the empty-selection hint, and the task names each of them. Tests should pin these cases. A wrong attempt followed by a correct one does not raise the score. An empty check neither changes the score nor sets the wrong flag. The restart resets both index and score and restores the button label. The counter shows index plus one over the total.

@@ -53,10 +53,24 @@
      */
     Activity activity;
     /**
-     * Zero-based position in activity.getQuestions() of the question on screen; onNext resets it
-     * to 0 once it passes the end.
+     * Zero-based position in activity.getQuestions() of the question on screen; onNext moves it
+     * back to 0 when leaving the last question.
      */
     int questionIndex = 0;
+    /**
+     * Number of questions in the current round answered correctly without any wrong attempt.
+     */
+    int score = 0;
+    /**
+     * True once the question on screen has received a wrong answer; such a question no longer
+     * counts towards score even when it is answered correctly later.
+     */
+    boolean answeredWrong = false;
+    /**
+     * Text of btnNext as inflated from the layout, restored after the last question swaps it for
+     * a restart label.
+     */
+    CharSequence nextLabel;
     public QuizFragment() {
     }
 
@@ -67,7 +81,7 @@
         // below match.
         int answerGroupCheckID = radioGroup.getCheckedRadioButtonId();
         // Holds the user's choice as 0, 1 or 2 for A, B or C, and stays -1 when nothing is
-        // checked, so an empty selection never equals a right answer of 0, 1 or 2.
+        // checked; that case is handled before any comparison.
         int rightAnswer = -1;
         switch (answerGroupCheckID) {
             case R.id.rd_a:
@@ -80,8 +94,19 @@
                 rightAnswer = 2;
                 break;
         }
+        // An empty selection is not an attempt: it neither counts as wrong nor ends the question.
+        if (rightAnswer == -1) {
+            txtQuizNotifycation.setText("Please choose an answer");
+            return;
+        }
         //compare with the right answer
         if (rightAnswer == activity.getQuestions()[questionIndex].getRightAnswer()) {
+            // Only a question solved without a wrong attempt earns a point. The check button is
+            // hidden below, so the same question cannot be counted twice.
+            if (!answeredWrong) {
+                score++;
+                updateScore();
+            }
             // On a correct answer the check button is swapped for Next and every option is
             // disabled, so the answer cannot change until onNext re-enables them.
             btnNext.setVisibility(View.VISIBLE);
@@ -89,10 +114,19 @@
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
                 radioGroup.getChildAt(i).setEnabled(false);
             }
-            txtQuizNotifycation.setText("Congratulation!");
+            if (isLastQuestion()) {
+                // The last question ends the round, so the summary replaces the usual message and
+                // Next becomes the way to start over.
+                txtQuizNotifycation.setText("Congratulation! You finished the quiz with " + score
+                        + "/" + activity.getQuestions().length + " on the first try");
+                btnNext.setText("Restart");
+            } else {
+                txtQuizNotifycation.setText("Congratulation!");
+            }
         } else {
             // A wrong answer leaves the options and the check button active, so the user can pick
-            // again.
+            // again, but the question no longer counts towards the score.
+            answeredWrong = true;
             txtQuizNotifycation.setText("Try again");
         }
     }
@@ -118,20 +152,28 @@
     @OnClick(R.id.btn_next)
     public void onNext(View btnNext) {
         txtQuizNotifycation.setVisibility(View.GONE);
-        questionIndex++;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             radioGroup.getChildAt(i).setEnabled(true);
         }
-        // Example: with 3 questions, after the third questionIndex becomes 3, which resets it to 0
-        // and shows a toast, so the quiz restarts at question 1.
-        if (questionIndex >= activity.getQuestions().length) {
+        // Example: with 3 questions and 2 of them right on the first try, leaving the third shows
+        // "You have completed all question with score 2/3" and restarts at question 1 with the
+        // score back at 0.
+        if (isLastQuestion()) {
+            showToast("You have completed all question with score " + score + "/"
+                    + activity.getQuestions().length);
             questionIndex = 0;
-            showToast("You have completed all question");
-
-        }
+            score = 0;
+            updateScore();
+        } else {
+            questionIndex++;
+        }
+        // Every question shown starts without a wrong attempt.
+        answeredWrong = false;
         // Clears the previous choice so it does not carry over to the next question.
         radioGroup.clearCheck();
         showQuestion(questionIndex);
+        // The last question may have relabelled the button for the restart.
+        this.btnNext.setText(nextLabel);
         this.btnNext.setVisibility(View.GONE);
         btnCheckAnswer.setVisibility(View.VISIBLE);
     }
@@ -143,6 +185,8 @@
         activity = (Activity) getArguments().getSerializable("123456abc");
         toolbar.setTitle("Quiz Game" + "-Activity " + activity.getActivityId());
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        nextLabel = btnNext.getText();
+        updateScore();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -150,21 +194,21 @@
                 getFragmentManager().popBackStack();
             }
         });
-        // Shows the total number of questions, not the position of the current one.
-        txtQuestionNumber.setText(String.valueOf(activity.getQuestions().length));
+        // The question counter is written by showQuestion for every question it shows.
         txtQuetionTittle.setText(activity.getQuestionTitle());
         showQuestion(questionIndex);
     }
 
     /**
      * Requires at least two options per question. rdc is hidden first so a two-option question
-     * shown after a three-option one does not keep the old C; for example, index 0 titles the
-     * question "1." followed by its name.
+     * shown after a three-option one does not keep the old C; for example, index 0 of 5 titles the
+     * question "1." followed by its name and sets the counter to "1/5".
      */
     private void showQuestion(int index) {
 
         Question currentQuestion = activity.getQuestions()[index];
         txtQuizTittle.setText((index + 1) + "." + currentQuestion.getQuestionName());
+        txtQuestionNumber.setText((index + 1) + "/" + activity.getQuestions().length);
         rdc.setVisibility(View.GONE);
         rda.setText("A." + currentQuestion.getQuestionContent()[0]);
         rdb.setText("B." + currentQuestion.getQuestionContent()[1]);
@@ -173,4 +217,19 @@
             rdc.setText("C." + currentQuestion.getQuestionContent()[2]);
         }
     }
+
+    /**
+     * True when the question on screen is the last one of the activity.
+     */
+    private boolean isLastQuestion() {
+        return questionIndex >= activity.getQuestions().length - 1;
+    }
+
+    /**
+     * Shows the first-try score of the current round as the toolbar subtitle, for example
+     * "Score: 2/5".
+     */
+    private void updateScore() {
+        toolbar.setSubtitle("Score: " + score + "/" + activity.getQuestions().length);
+    }
 }
